The password reset test repeats the same two steps every time it submits an address: it types into the reset screen's email field, then taps the submit button. It also spells out the read of user 1's stored password in full in three places. As a result each test is longer than its story, and a renamed view id or record field would have to be fixed in several places. I want one readable submission step and one password read shared by both tests. Every existing assertion should stay exactly as strict as it is today.

There are two tests. Both drive ForgotPasswordActivity by filling the view with id forgotPasswordEmail and then calling click on forgotPAsswordBtn. The first test does this once, with a cast expression for the field. The second test reaches the same field through a local EditText named email and submits three times: once with the field left empty, then with "asha@example", then with "nobody@example.com". Each of the last two submissions is a setText line followed by the same click line. Separately, user("1").get("password").getAsString() appears three times. It is asserted unequal to "asha123" after a reset, typed into signupPassword to sign in again, and asserted equal to "asha123" after the unknown address.

None of this is wrong, but the repetition hides what each step means. The recurring action is "submit this address on the reset screen" and the recurring query is "what password does user 1 have now". Naming both makes the assertions easier to follow. It also means the record field name appears in one place only, and the oddly cased button id in two.

I plan two small private instance methods at the top of the class. The first, submitReset, takes the activity and an address, sets the text on forgotPasswordEmail and clicks forgotPAsswordBtn. The second, storedPassword, returns user 1's password as a string. I keep them as instance methods, not static ones. click and user come from AppTestBase, and I would rather not assume they are static there. Calling them unqualified from an instance method works either way.

I considered also folding the "next started activity's class name" chain into a helper. I decided against it. In the first test the started intent is kept in next and used afterwards for the flag check and for controller.newIntent, so only one use could share the helper. That is not duplication worth naming. I also keep the empty-field submission as a bare click. Routing it through submitReset would mean typing an empty string into a field that is already empty. That adds a step the test never performed and gains nothing.

The second test keeps its local email variable, because the error checks read email.getError(). findViewById returns the same view object, so text set through the helper lands in the very EditText whose error the test then reads. For "asha@example", the test today sets the text on email, clicks, and expects err_email_invalid as the field's error and no toast. With the helper, the same string goes into the same view and the same button is clicked, so the error and the null toast are expected exactly as before. For "nobody@example.com" the toast "No account found with this email", the null started activity, the unfinished activity and the unchanged "asha123" are all checked as they are now. The last of these now reads through storedPassword().

In the first test the reset becomes submitReset(activity, "asha@example.com"). The toast is still compared with "A new password has been sent to asha@example.com". The assertNotEquals against "asha123" reads through storedPassword(). The sign-in step types storedPassword() into signupPassword. That is the same record value the comment above it promises, so the comment stays true, and I only tidy its wording to name the helper.

No assertion is removed or weakened. The order of actions and checks in both tests is identical, and no Robolectric setup changes. The FacebookInitProvider registration, the "splash" seed of loginGo, the country code 91 and the phone number are untouched. The helper names are private to this test class, so nothing else can depend on them.

What the tests pin down stays the same. A real reset changes user 1's password away from "asha123" and returns to the original LoginActivity1 with CLEAR_TOP and SINGLE_TOP, where the new password signs in. An unknown address leaves both the screen and the password alone. The refactor only makes those stories read as a sequence of named steps.

@@ -32,6 +32,18 @@
 
 public class ForgotPasswordTest extends AppTestBase {
 
+    // Types the address into the reset screen's email field and taps its submit button, the step
+    // both tests repeat for every address they try.
+    private void submitReset(ForgotPasswordActivity activity, String email) {
+        ((EditText) activity.findViewById(R.id.forgotPasswordEmail)).setText(email);
+        click(activity.findViewById(R.id.forgotPAsswordBtn));
+    }
+
+    // The password currently stored on user 1's record.
+    private String storedPassword() {
+        return user("1").get("password").getAsString();
+    }
+
     @Test
     public void resetsPasswordThenOpensSignIn() {
         // LoginActivity1 is built only after the Facebook SDK's init provider is registered under
@@ -54,12 +66,11 @@
         // extras it put there reach ForgotPasswordActivity.
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) activity.findViewById(R.id.forgotPasswordEmail)).setText("asha@example.com");
-        click(activity.findViewById(R.id.forgotPAsswordBtn));
+        submitReset(activity, "asha@example.com");
         assertEquals("A new password has been sent to asha@example.com", ShadowToast.getTextOfLatestToast());
         // Only shows that the stored password no longer equals the seeded "asha123"; the new value
-        // is read from the same record below to sign in.
-        assertNotEquals("asha123", user("1").get("password").getAsString());
+        // is read again through storedPassword below to sign in.
+        assertNotEquals("asha123", storedPassword());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity1.class.getName(), next.getComponent().getClassName());
         assertEquals("ForgotPassword", Singleton.getinstance().loginGo);
@@ -73,7 +84,7 @@
         // Because the intent reaches the original activity, the phone typed at the start is still
         // in its field and only the password is entered.
         controller.newIntent(next);
-        ((EditText) login.findViewById(R.id.signupPassword)).setText(user("1").get("password").getAsString());
+        ((EditText) login.findViewById(R.id.signupPassword)).setText(storedPassword());
         click(login.findViewById(R.id.signinSubmitBtn));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -88,18 +99,17 @@
         assertEquals(activity.getString(R.string.err_email_empty), String.valueOf(email.getError()));
         // "asha@example" has no dot after the @ and draws the invalid-address error; neither check
         // shows a toast.
-        email.setText("asha@example");
-        click(activity.findViewById(R.id.forgotPAsswordBtn));
+        // submitReset fills the same view held in email, so its error is read from that field.
+        submitReset(activity, "asha@example");
         assertEquals(activity.getString(R.string.err_email_invalid), String.valueOf(email.getError()));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A well-formed address with no account gets the reply as a toast, starts no activity and
         // leaves the screen open.
-        email.setText("nobody@example.com");
-        click(activity.findViewById(R.id.forgotPAsswordBtn));
+        submitReset(activity, "nobody@example.com");
         assertEquals("No account found with this email", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        assertEquals("asha123", user("1").get("password").getAsString());
+        assertEquals("asha123", storedPassword());
     }
 }
